The record menu settles what it offers once, when it opens, and the result is wrong in two cases. Someone who is logged out can tap an item, log in and come back to a menu that still treats them as a stranger: the owner sees report and no delete. And a logged-in user looking at somebody else's record is offered edit, which only closes the menu. The menu should always match the person looking at it, including after login, and never offer a logged-in user an edit they cannot make. Logged-out users should keep edit as a way in to login.

The menu is a function of who is looking at the record, but the present code evaluates that function once. At the end of onCreate it compares lockRecord.getUserID() with AppUtils.getUserId(), hides report if they match and hides delete if they do not. Nothing in that block ever sets an item back to visible, so whatever the comparison says at that moment is what the menu keeps for as long as it stays open.

That would be harmless if the viewer could not change while the popup is up, but the click handler makes exactly that happen. A logged-out tap shows a toast, starts LoginActivity, and by its own comment leaves the popup open. The user then probably comes back to the same popup instance with a different identity. The menu they return to was chosen for nobody in particular, and its choice is now stale.

Take a record whose owner ID is "u1", opened while logged out, and assume getUserId() gives null in that state. "u1".equals(null) is false, so delete is hidden and report stays. The user taps edit, logs in as "u1" and returns. Under the present lines they still see report and still have no delete, on their own record. With the new lines the comparison runs again on return, gives true, and the menu becomes edit and delete.

The second fault is the edit item. onCreate attaches a listener to it but never touches its visibility, so it is offered to everyone. The edit branch then checks ownership for itself and starts LockUpdateAct only for the owner, while dismiss() runs either way. With owner "u1" and a logged-in viewer "u2", tapping edit closes the menu and does nothing else, with no word of explanation. With the new lines that viewer is offered report alone.

Both faults come from the same place: the ownership question is asked separately in onCreate and in the edit branch, and the answer is never refreshed. So I want one method that answers it, isOwnRecord, and one that applies the answer to all three items, refreshMenuItems. The second has to set both directions, VISIBLE as well as GONE, because a second pass must be able to undo the first. The present GONE-only calls cannot be reused for that.

For the moment to refresh, regaining window focus is the best fit. The login screen covers this window, so coming back from it gives focus to the view again, and onWindowFocusChanged is a plain View callback that needs no cooperation from LoginActivity or from the code that opens the popup. It also covers a return from any other screen, whatever happened to the account there. Running the pass again for an unchanged viewer sets the same values and has no visible effect.

The obvious alternative is to dismiss the popup when login is required. It would avoid the stale menu, but it throws away the user's place: they would have to find the record and open the menu again, and the current code keeps the popup open on purpose. Continuing automatically with the tapped item is another option. I decide against it, because somebody who taps report while logged out may turn out to own the record, and a fresh menu lets them choose with the right items in front of them.

The logged-out case needs care when edit becomes conditional. If I hid edit whenever the IDs differ, a logged-out owner would lose the item that naturally leads them to log in and edit. So edit shows when the record belongs to the viewer or when nobody is logged in, and goes away only for a logged-in user who is not the owner. Report and delete keep exactly the rule they have at opening today, and the logged-out tap still produces the same toast and login screen.

Focus can also reach the view before onCreate has found its items, depending on how the popup is attached. Refreshing then would dereference null fields. I check deletedView before refreshing, since it is the last of the three to be assigned, so once it is set the other two are as well. If focus comes early, nothing is lost, because onCreate ends by making the same choice.

The comparison keeps the order onCreate uses, calling equals on the record's ID. A null current user ID therefore still means "not the owner", and a record without an owner ID still throws on opening as it does now. The edit branch can use the same method. Its extra login test is redundant, because the check at the top of onClick has already returned for anyone logged out. I keep an ownership test there as a backstop, though a hidden item should not be tappable.

Callers set lockRecord right after constructing the popup, and both public item fields keep their names and types, so nothing outside should need to change. The new field for edit can be private and typed as View, since I only need a listener and a visibility. One thing to check on a device is position: when a stranger logs in, the menu shrinks by one item, and a popup placed above its anchor may then leave a small gap.

A test should pin the visibility of all three items for an owner, a logged-in stranger and a logged-out viewer. The important case is the transition: open logged out, switch the account to the owner, deliver onWindowFocusChanged(true), and expect report gone with edit and delete visible. The same transition to a stranger should leave only report. Losing focus should change nothing, and a focus event before onCreate should not throw.

@@ -1,8 +1,10 @@
 /*
  * Attached popup menu offering report, edit and delete for one LockRecord. The caller must assign
  * lockRecord before the popup is created, because onCreate reads its owner: the current user's own
- * record shows delete, and anyone else's shows report. Every click first requires login. It then
- * sends a signed report request, opens the editor for the owner, or shows a delete confirmation.
+ * record shows edit and delete, and anyone else's shows report. A logged-out user also sees edit,
+ * as a way to the login screen. The items are chosen again whenever the window regains focus, so
+ * the menu is right after a login. Every click first requires login. It then sends a signed report
+ * request, opens the editor for the owner, or shows a delete confirmation.
  */
 package com.zz.studyroom.dialog;
 
@@ -30,12 +32,13 @@
 public class LockRecordMorePopup extends AttachPopupView implements View.OnClickListener {
 
     /**
-     * Must be non-null by the time onCreate runs. It is dereferenced there and in every click
-     * branch.
+     * Must be non-null by the time onCreate runs. It is dereferenced there, whenever the window
+     * regains focus, and in every click branch.
      */
     public LockRecord lockRecord;
     public LinearLayout reportView;
     public LinearLayout deletedView;
+    private View editView;
 
     public LockRecordDao lockRecordDao;
 
@@ -53,23 +56,51 @@
 
         reportView = findViewById(R.id.ll_report);
         reportView.setOnClickListener(this);
-        findViewById(R.id.ll_edit).setOnClickListener(this);
+        editView = findViewById(R.id.ll_edit);
+        editView.setOnClickListener(this);
         deletedView = findViewById(R.id.ll_deleted);
         deletedView.setOnClickListener(this);
 
+        refreshMenuItems();
+    }
+
+    /**
+     * The login screen opens over this popup, so the viewer may be a different user when focus
+     * comes back. The items are chosen again each time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may arrive before onCreate has looked up the items. deletedView is assigned last,
+        // so once it is set the others are too.
+        if (hasWindowFocus && deletedView != null) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Shows the items that fit the current viewer. Sets every item both ways, because a later call
+     * may have to undo an earlier one.
+     */
+    private void refreshMenuItems() {
+        boolean ownRecord = isOwnRecord();
+        reportView.setVisibility(ownRecord ? GONE : VISIBLE);
+        // A logged-out user keeps edit. It leads to the login screen, and the user may turn out to
+        // be the owner.
+        editView.setVisibility(ownRecord || !AppUtils.isUserLoggedIn() ? VISIBLE : GONE);
+        deletedView.setVisibility(ownRecord ? VISIBLE : GONE);
+    }
+
+    private boolean isOwnRecord() {
         // getUserID() is called on the record, so a null owner ID throws here. A null current user
-        // ID simply compares unequal and hides delete.
-        if (lockRecord.getUserID().equals(AppUtils.getUserId())) {
-            reportView.setVisibility(GONE);
-        } else {
-            deletedView.setVisibility(GONE);
-        }
+        // ID simply compares unequal.
+        return lockRecord.getUserID().equals(AppUtils.getUserId());
     }
 
     @Override
     public final void onClick(View v) {
-        // A logged-out user gets a toast and the login screen for any of the three items, and the
-        // popup stays open.
+        // A logged-out user gets a toast and the login screen for any item, and the popup stays
+        // open. onWindowFocusChanged picks the items again when the user comes back.
         if (!AppUtils.isUserLoggedIn()) {
             AppUtils.showLongToast(getContext(), "请先登录账号");
             AppUtils.startActivityFromContext(getContext(), LoginActivity.class, null);
@@ -96,8 +127,9 @@
                 lockRecordApi.updateReport(CommonUtils.buildSign(requReport), requestMsg).enqueue(new TypedApiCallback(16, this));
             }
         } else if (v.getId() == R.id.ll_edit) {
-            // Only the owner gets the editor. dismiss() runs either way.
-            if (AppUtils.isUserLoggedIn() && AppUtils.getUserId().equals(lockRecord.getUserID())) {//自己的，点进去编辑状态
+            // Only the owner gets the editor. The item is hidden from other logged-in users, so
+            // this check just backs that up. dismiss() runs either way.
+            if (isOwnRecord()) {//自己的，点进去编辑状态
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("LOCK_RECORD", lockRecord);
                 AppUtils.startActivityFromContext(getContext(), LockUpdateAct.class, bundle);
